The sample solution document puts every solution into its cell as one undivided block of italic text. When an author writes a solution as several paragraphs, or as a list of numbered or bulleted steps, those steps get no layout of their own: wrapped lines fall back under the number, and nothing sets one step apart from the next. Markers use the solution as a checklist, so please lay out paragraphs and points separately, with points indented behind their marker as typed. Solutions that consist of a single paragraph or point should print exactly as they do now.

The cell for a sample solution is filled by one call to UnitConverter.textExtractor. It receives the complete solution string, an italic variant of the text font, the default font and the default layout. After that the cell gets a gray top border and goes into the table. Whatever structure the author typed exists only as characters inside that one string.

That is fine for a one-sentence solution and poor for a worked one. A step that starts with "2." and is longer than the cell is wide wraps back to the left edge, directly under its own number, because the call is told nothing about where a step begins. Paragraphs are no better off: any gap between them depends on how the extractor treats line breaks, which I would still have to check. This class never asks for a gap itself.

So the class needs to recognise the parts of a solution and give each its own place. I want two kinds only: a plain paragraph, and a point that has a marker and a text. The markers I accept are a dash, an asterisk, a bullet character, one or two digits followed by a full stop or a closing bracket, and a lower-case letter followed by a closing bracket. White space and some text must follow the marker on the same line, so a line starting with "-5" stays ordinary text.

Splitting works line by line in splitSolution. A blank line ends the current part, a line with a marker starts a new point, and any other line continues the part that is open or starts a paragraph if none is open. Continuation lines are joined with a line break, so an author's breaks within a paragraph still reach the extractor. Under a point the continuation line is trimmed first, because leading spaces typed to line the text up by hand would otherwise add to the real indent.

Take the solution "Approach:\n1. Find the force\n2. Divide by the mass". At present the extractor gets those three lines as one string for one cell. With the new lines splitSolution yields three parts: a paragraph "Approach:", a point with marker "1." and text "Find the force", and a point with marker "2." and text "Divide by the mass". The paragraph spans both columns of an inner table, and each point takes one row with its marker in the narrow column and its text in the wide one.

Now take "3. Oktober 1990", a plain date that happens to look like a point. It gives exactly one part, and with fewer than two parts the cell is filled from the untouched solution string through the same call and the same fonts as today. That rule keeps single-paragraph solutions as they are. It also covers an empty string or one made only of white space, where splitSolution returns no parts at all and the old path runs.

The same date on the second line of a longer text is read as a point, and I accept that. The marker is printed as it was typed and is never renumbered or swapped for another symbol, so the worst outcome is an indent the author did not expect. No character of the wording is lost. Trying to guess dates from month names would be fragile and tied to one language.

For the layout I considered calling textExtractor several times on the same cell. Whether a second call appends to the cell or replaces its content is something I would have to look up in UnitConverter, and even appending would give no hanging indent. An inner PdfPTable with one fresh cell per call avoids the question, because each cell is filled once, just as the outer one is now.

Another option is to add one row per part directly to the table that is passed in. I rule that out. The method returns a single cell and adds a single cell to that table, and the surrounding layout probably counts on that. Putting the inner table inside the one cell keeps both facts true, and the gray line still appears once above the whole solution, not above every step.

The inner table needs a few explicit settings. A PdfPTable does not fill the available width by default, so I set the width to 100 percent. Inner cells have no border and no padding except a little space at the bottom, which is what separates the parts. Without the zero padding the text would sit further in than in a single-paragraph solution. The columns are relative, 1 to 14, which leaves room for a marker such as "10." at ordinary page widths; in a very narrow table the marker could wrap, and that is worth a look on a printed page.

One thing has to be checked against real content. If solutions may carry inline formatting marks that the extractor interprets, and such a mark is opened in one paragraph and closed in another, splitting would separate the two ends. I expect that to be rare, and single-part solutions are immune to it because they are passed on whole. If it does turn up, the place to deal with it is splitSolution, which sees the text before any cell is built.

Callers need no changes. ExportFactory creates the report with the no-argument constructor, and NonDiagnosticFilter takes the report as its constructor argument; neither is affected, since I only add private members and two package-private ones. The class description at the top speaks of italics and a gray border only, so it should mention the new layout as well. Java strings from different sources may contain Windows line ends, so the split accepts a carriage return before the line feed.

A test can work on splitSolution without producing a PDF, which is why it and SolutionPart are package-private. It should pin down the three-part example above, two paragraphs separated by a blank line with both kinds of line end, a continuation line under a point coming out trimmed, "-5" staying plain text, and an empty string giving an empty list. One further test on a real table should confirm that a multi-part solution still adds exactly one cell with a top border.

@@ -1,7 +1,8 @@
 /*
  * PDF question document variant that prints sample solutions. Blank pages and answer lines are
  * turned off, and number answers add nothing. Where the empty answer cell would go, it prints the
- * question's sample solution in italics with a gray top border. Answer styling goes through
+ * question's sample solution in italics with a gray top border. A solution of several paragraphs
+ * or points is laid out part by part, points indented behind their marker. Answer styling goes through
  * resolveAnswer, which turns a coded answer into its display text, applies the variant's
  * permutation and styles the question's answer type from the resulting answer state. Catalogs
  * other than the current exam model are skipped.
@@ -18,13 +19,26 @@
 import de.talvano.zensus.model.Frage;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleSolutionReport extends QuestionPdfDocument {
 
     private static final Logger LOG = Logger.getLogger(SampleSolutionReport.class.getName());
+
+    // A point starts with a dash, asterisk, bullet, "1.", "1)" or "a)", followed by its text.
+    private static final Pattern POINT =
+            Pattern.compile("\\s*([-*\u2022]|\\d{1,2}[.)]|[a-z]\\))\\s+(\\S.*)");
+
+    // Relative widths of the marker column and the text column.
+    private static final float[] PART_WIDTHS = {1f, 14f};
+
+    // Space below each part of a solution, in points.
+    private static final float PART_SPACING = 4f;
 
     @Override
     protected OType getAnswerType(QuestionItem2 item, String answer) {
@@ -52,12 +66,67 @@
             return null;
         }
         final PdfPCell cell = new PdfPCell();
-        UnitConverter.textExtractor(cell, solution, FontSpec.withStyle(getTextFont(), Font.ITALIC),
-                getDefaultFont(), UnitConverter.defaultLayout);
+        final List<SolutionPart> parts = splitSolution(solution);
+        // A solution that is a single paragraph or point is printed as one text.
+        if (parts.size() > 1) {
+            cell.addElement(createPartTable(parts));
+        } else {
+            fillSolutionText(cell, solution);
+        }
         cell.setBorder(Rectangle.TOP);
         cell.setBorderColor(Color.gray);
         table.addCell(cell);
         return cell;
+    }
+
+    private void fillSolutionText(PdfPCell cell, String text) {
+        UnitConverter.textExtractor(cell, text, FontSpec.withStyle(getTextFont(), Font.ITALIC),
+                getDefaultFont(), UnitConverter.defaultLayout);
+    }
+
+    private PdfPTable createPartTable(List<SolutionPart> parts) {
+        final PdfPTable partTable = new PdfPTable(PART_WIDTHS);
+        partTable.setWidthPercentage(100f);
+        for (SolutionPart part : parts) {
+            if (part.marker == null) {
+                addPartCell(partTable, part.getText(), PART_WIDTHS.length);
+            } else {
+                addPartCell(partTable, part.marker, 1);
+                addPartCell(partTable, part.getText(), 1);
+            }
+        }
+        return partTable;
+    }
+
+    private void addPartCell(PdfPTable partTable, String text, int colspan) {
+        final PdfPCell cell = new PdfPCell();
+        fillSolutionText(cell, text);
+        cell.setColspan(colspan);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(0f);
+        cell.setPaddingBottom(PART_SPACING);
+        partTable.addCell(cell);
+    }
+
+    static List<SolutionPart> splitSolution(String solution) {
+        final List<SolutionPart> parts = new ArrayList<SolutionPart>();
+        SolutionPart current = null;
+        for (String line : solution.split("\\r?\\n")) {
+            final Matcher point = POINT.matcher(line);
+            if (line.trim().length() == 0) {
+                // A blank line ends the current part.
+                current = null;
+            } else if (point.matches()) {
+                current = new SolutionPart(point.group(1), point.group(2));
+                parts.add(current);
+            } else if (current == null) {
+                current = new SolutionPart(null, line);
+                parts.add(current);
+            } else {
+                current.appendLine(line);
+            }
+        }
+        return parts;
     }
 
     public static OType resolveAnswer(Frage question, String answer, Language language,
@@ -116,4 +185,26 @@
         // Returns the same object as getHelper, so both roles share one filter instance.
         return getHelper();
     }
+
+    /** One paragraph or point of a sample solution. */
+    static final class SolutionPart {
+
+        // The marker as typed, for example "2." or "-"; null for a plain paragraph.
+        final String marker;
+        private final StringBuilder text;
+
+        SolutionPart(String marker, String firstLine) {
+            this.marker = marker;
+            this.text = new StringBuilder(firstLine);
+        }
+
+        void appendLine(String line) {
+            // Points are indented by the layout, so indentation typed by hand is dropped.
+            text.append('\n').append(marker == null ? line : line.trim());
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
